If the list is refreshed while a load-more request is still running, the late answer corrupts the list. A late success appends an old, far page right after the fresh first page. A late failure pushes the page counter below zero, so the next load-more fetches the first page again. Late answers should be ignored.

A refresh resets PAGE to 0 in updateListData and later swaps in a new list in bindView. A load-more increments PAGE in addListData and sends that number. Its callbacks do not know whether a refresh has started since they were issued. On success, onResponse passes the body to bindLoadMoreView, which appends the nodes to whatever list the field holds at that moment. On failure, onFailure runs PAGE-- unconditionally.

Here is an example. After two load-mores PAGE is 2. A third load-more sets PAGE to 3 and sends page 3. Then a pull-to-refresh sets PAGE to 0, and its response binds the fresh first page. If the page-3 response arrives now, today's code appends page 3 straight after page 0. Pages 1 and 2 are missing, and the next load-more asks for page 1, so the list ends up out of order. If the page-3 request fails instead, PAGE drops from 0 to -1. The next load-more then sends page 0, and the first page appears twice. With the change, the stale success only finishes the load-more and returns. The stale failure leaves PAGE at 0, and the next load-more correctly sends page 1.

I considered capturing the list reference when a load-more starts and comparing it later. That fails because the list is replaced only when the refresh response arrives, not when the refresh starts. It also does nothing to protect PAGE, which is reset at the start. A counter that is bumped at the start of every refresh covers both cases. Each load-more records the value it started under, and its callbacks act only if the value is unchanged. The counter is written on the handler's thread and read on the OkHttp callback threads, so it is volatile. Only one thread writes it, so the non-atomic increment is safe.

The stale success path still calls finishLoadMore, so the footer spinner does not hang. The finishLoadMore in onFailure still always runs. The list==null branch in bindLoadMoreView is reached only for current requests, so its PAGE-- stays correct. SmartRefreshLayout probably keeps both gestures from overlapping in many cases, but autoRefresh on every getView makes an overlap possible anyway. A test should complete a load-more callback after a refresh has started. It should then assert that the list holds only the first page and that the next load-more sends page 1.

@@ -228,9 +228,16 @@
     }
 
     /**
+     * Counts refresh requests; a load-more request remembers the value it started under, so a
+     * response or failure arriving after a newer refresh is recognised as stale.
+     */
+    private volatile int refreshGeneration = 0;
+
+    /**
      * Passes null parameters, so the refresh request goes to API_URL as given.
      */
     private void updateListData() {
+        refreshGeneration++;
         PAGE = 0;
         Map<String, String> parameters = new HashMap<>();
         parameters.put("page", "" + PAGE);
@@ -263,6 +270,7 @@
      */
     private void addListData() {
         PAGE++;
+        final int generation = refreshGeneration;
         Map<String, String> parameters = new HashMap<>();
         parameters.put("page", "" + PAGE);
         OkHttp3Utlis okHttp3Utlis = new OkHttp3Utlis();
@@ -272,13 +280,22 @@
                 //请求失败
                 XLog.e(e.toString());
                 app_common_refreshLayout.finishLoadMore();
-                PAGE--;
+                // A refresh started since this request has already reset the counter.
+                if (generation == refreshGeneration) {
+                    PAGE--;
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String res = response.body().string();
                 XLog.e(res);
+                // A refresh started since this request replaces the list with a new first page,
+                // so this page no longer belongs after it.
+                if (generation != refreshGeneration) {
+                    app_common_refreshLayout.finishLoadMore();
+                    return;
+                }
                 // bindLoadMoreView may already have finished the load-more on an early exit;
                 // finishing again here covers the normal append path.
                 bindLoadMoreView(res);
